Once the share button's attention animation starts, the share count is blanked and the icon swapped, and neither comes back when the pulsing stops. The pulse also has no natural end, so a viewer who ignores it never sees the count again.

Let the host pass a number of pulses as a second argument to setDuration. When they are used up, or the animation is stopped early, even during the opening shrink, the button should show the blog's current share count and normal icon again. The one-argument setDuration must still pulse until stopped.

The animation has two phases. startShareAnimation sets the share label to an empty string, puts ms_dynamic_share_pyq on the icon and squeezes the button to nothing and back. When that ends it calls startPulseAnimation, which runs a two-second beat and starts itself again for as long as animationBusy is false. When the flag is true at the end of a beat, the listener simply does nothing. Nothing in either phase puts the label or the icon back.

So the missing piece is an ending. The only way out of the loop is somebody raising animationBusy, and even then the button stays in its attention look, with no number on it. I want one defined end state, reached from every exit, plus an exit that needs nobody to intervene.

For the count of pulses I add a two-argument setDuration and let the existing one delegate to it with 0, where zero or less means no limit. The alternative is a separate setter for the limit, but the delay and the number of beats describe the same animation and are chosen at the same moment, so one call is harder to get half right. Hard-coding a limit would be smaller still, yet it would alter what the one-argument call does today, and that call has to keep pulsing until it is stopped.

The limit lives in a field, as animationBusy does, rather than travelling as a parameter through startShareAnimation and startPulseAnimation. Both methods are public and take no arguments, so I leave their signatures alone. I count finished beats upwards and compare with the limit using >=, instead of counting a remainder down to zero. setDuration can queue more than one animation, and two overlapping loops sharing a countdown could step past zero and be mistaken for the unlimited case. Counting up, each loop ends at its next check once the limit is reached.

Take a blog whose shares are "12" and a call with a delay of 5000. The message is sent with a delay of 10000 ms, the squeeze takes 2000 ms, and every beat takes another 2000 ms. Under the present lines the label goes blank at about 10 seconds and stays blank, with the button beating on. With a second argument of 3, the third beat ends at about 18 seconds, the check sees 3 >= 3, and the label reads "12" again beside video_share_icon_1.

Restoring goes through bindCountAndIcon, the helper that already takes a count and two icons, so a blog with "0" shares should get a blank label and video_share_icon_0 instead of a literal zero. I read the count from blogEntity at the moment of restoring and do not save the old text when the animation starts. If a share goes through while the button is still beating, the blog probably carries the new number by then, and a saved string would overwrite it with a stale one. When no blog is bound yet, the restore does nothing.

There is a trap in how stopping works now. startPulseAnimation sets animationBusy to false at the top of every cycle, and its own comment admits that a cancel made earlier is overwritten. The host calls currentRoom.cancelPendingAnimation(), and a tap on the share icon runs room.onShareClick(); both probably raise that flag. If either happens during the two-second squeeze, the request is lost, the pulse begins anyway, and the count would not return under the unlimited form.

I therefore move the reset to the start of startShareAnimation, next to the reset of the beat counter, and have the end of the squeeze look at the flag. If it is raised, the button is restored straight away; otherwise the pulse begins. A request made while the message is still waiting behaves as before: if the message stays queued, the animation starts and clears the flag, just as the first beat clears it today. The squeeze and every beat both end at scale 1, so restoring never leaves the button at an odd size.

Callers of the one-argument form keep the same delay and the same endless beat. What they do notice is that after a stop the count and icon come back at the end of the running phase, and that a stop during the squeeze now holds. Stopping still waits for the current phase to finish, so there is no visual jump.

A test should pin down four things: a limit of 1 gives exactly one beat and then the count; a limit of 0 and the one-argument call keep beating; raising the flag during the squeeze means no beat starts and the count returns; and changing the blog's shares during a beat shows the new number at the end. A second run after a finished one should also get its full number of beats, since the counter starts again from zero.

@@ -6,7 +6,8 @@
  * through PraiseTask and comes back in doAfterAscTask(BaseBean). Accost data arrives through
  * doAfterAscTask(int, Map) or getAccost, and the gift button then leads to showAccostTips and
  * sendAccostGift. The share button's attention animation is started by a message that setDuration
- * schedules, and it keeps pulsing until animationBusy is set.
+ * schedules, and it keeps pulsing until animationBusy is set or the optional pulse count is used
+ * up. The share count and its icon come back when it ends.
  */
 package com.obdario.live.Fragment;
 
@@ -189,9 +190,12 @@
     }
     /**
      * Clears the share count, switches to the share icon, and squeezes the button to nothing and
-     * back before handing off to the endless pulse.
+     * back before handing off to the pulse. A stop requested during the squeeze skips the pulse.
      */
     public final void startShareAnimation() {
+        // Each run starts with a clear stop flag and a full number of pulses.
+        animationBusy = false;
+        pulsesDone = 0;
         shareView.getTv_share_num().setText("");
         shareView.getIv_share().setImageResource(R.drawable.ms_dynamic_share_pyq);
         // The five keyframes are spread evenly over 2000 ms, about 500 ms per step, so the view
@@ -209,17 +213,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startPulseAnimation();
+                if (animationBusy) {
+                    restoreShareButton();
+                } else {
+                    startPulseAnimation();
+                }
             }
         });
         animator.start();
     }
     public boolean animationBusy;
-    // Repeats until animationBusy is set
+    /**
+     * Number of pulses after which the share animation ends by itself; zero or less means no limit.
+     */
+    public int pulseLimit;
+    /**
+     * Pulses finished since the share animation last started.
+     */
+    public int pulsesDone;
+    /**
+     * Shows the blog's current share count and the normal share icon again after the animation.
+     */
+    public final void restoreShareButton() {
+        if (blogEntity == null) {
+            return;
+        }
+        bindCountAndIcon(shareView.getTv_share_num(), blogEntity.getShares(), shareView.getIv_share(),
+                R.drawable.video_share_icon_1, R.drawable.video_share_icon_0);
+    }
+    // Repeats until animationBusy is set or pulseLimit is reached
     public final void startPulseAnimation() {
-        // Clears the stop flag on each cycle. A cancel made before this point is overwritten, so
-        // only a flag set during a running pulse ends the loop.
-        animationBusy = false;
         // Two 10% beats per 2-second cycle.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f, 1f, 1.1f, 1f).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,7 +259,10 @@
                 super.onAnimationEnd(animation);
                 // The flag is checked only when a cycle ends, so the view always finishes the
                 // cycle it is in.
-                if (!animationBusy) {
+                pulsesDone++;
+                if (animationBusy || (pulseLimit > 0 && pulsesDone >= pulseLimit)) {
+                    restoreShareButton();
+                } else {
                     startPulseAnimation();
                 }
             }
@@ -249,7 +275,15 @@
      * repeated messages.
      */
     public void setDuration(long duration) {
+        setDuration(duration, 0);
+    }
+    /**
+     * Same delay as above, but the animation ends by itself after pulseCount pulses. Zero or less
+     * pulses until it is stopped, and the latest scheduling call decides the limit.
+     */
+    public void setDuration(long duration, int pulseCount) {
         if (duration > 0) {
+            pulseLimit = pulseCount;
             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), 2 * duration);
         }
     }
